The spec-and-taste dialog test only checks that one cart line is left after minus is tapped on the 中碗/微辣 line. It never checks which line survived, what it counts or what it costs. The test also leaves its sticky goods event on the bus if it fails before its last line. That stale goods event can then feed into any later dialog. The test should prove which line remains, and each test should start with no leftover sticky goods.

In the dialog test, the last action taps img_sub while the 中碗/微辣 pair is selected. The comment says this "removes it, leaving only the 大碗 line", but the only check is assertEquals(1, cart.getList().size()). That check cannot tell the lines apart. If the minus removed the whole 大碗 line instead, one line would still be left and the test would pass. Before the tap there are two lines: 中碗 at count 1 and 大碗 at count 2. A wrong removal of the 大碗 line leaves the 中碗 line, so the size is 1 and the current check is satisfied. The cart total would then be 16 + 1 = 17 instead of 2 × 19 + 2 × 1 = 40. The test would miss that bug.

I want the end state pinned down more tightly. The surviving line's group name should be 招牌刀削面[大碗](不辣). I read it the same way the earlier assertion reads get(1), through getGroupName(getGroupId()), so there is no new accessor. getCountItem(noodles) already counts across spec lines, since the test expects 3 for 1 中碗 plus 2 大碗. After the removal it should return 2. The total should be 40. The pair 中碗/微辣 is selected again and is no longer in the cart, so the join button should be visible again. The test already states that a pair missing from the cart shows btn_join_car, so I assert that too. Each of these fails under the wrong-line scenario, or under a minus that only decremented.

The second weakness is test hygiene. The goods go on the bus with postSticky, and removeStickyEvent is only reached if every assertion before it passes. A failure anywhere in the method leaves the 招牌刀削面 goods sticky on the default bus. That bus is a process-wide singleton, much like the two carts, and the @Before comment already warns that the carts survive between tests. Any later ManyGroupDialog would open on those goods. The next failure would then point at the wrong test.

Wrapping the whole method body in try/finally would fix it. It would also re-indent every line of the test. The @Before method already exists to clear shared state, so I call EventBus.getDefault().removeAllStickyEvents() there, next to the cart clears, and extend its comment. This runs before every test, so a test that failed earlier cannot pass its goods on. It clears the posted instance whatever its class, which fits because the dialog reads it as a sticky GoodsListBean. I keep the removal at the end of the dialog test. It is harmless, and its comment stays true. No test posts sticky events it expects to survive into another test, so clearing them all is safe.

None of the existing assertions is loosened. The size check stays, and the new checks sit after it and only narrow what may pass. No new import is needed, because EventBus is already imported and used.

@@ -55,6 +55,9 @@
         // every count below.
         ImApplication.cartEntity.clear();
         cart.clearList();
+        // The default EventBus is just as static: a dialog test that fails before removing its
+        // sticky goods would hand them to the next dialog built, so no sticky event carries over.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** A goods as the shop's menu gives it, in a menu, with the plain goods' group id. */
@@ -152,6 +155,14 @@
         // Minus on a one-count line removes it, leaving only the 大碗 line.
         Screen.click(dialog.findViewById(R.id.img_sub));
         assertEquals(1, cart.getList().size());
+        // The line left must be the 大碗 one with its two items; a size of 1 alone would also
+        // pass if the minus had dropped the wrong line.
+        assertEquals("招牌刀削面[大碗](不辣)", cart.getList().get(0).getGroupName(cart.getList().get(0).getGroupId()));
+        assertEquals(2, cart.getCountItem(noodles));
+        // Two 大碗 at 19 and two boxes at 1 give 40.
+        assertEquals(2 * 19 + 2 * 1, cart.getMoneyAll(), 0.001);
+        // The selected 中碗 and 微辣 pair is out of the cart again, so the join button is back.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_join_car).getVisibility());
         EventBus.getDefault().removeStickyEvent(noodles);
     }
 
